After a delivery search, the screen shows which partners deliver to the entered location. That per-partner result is lost whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. The partners go back to their starting state, so a partner that does not serve the address can look available again until the user repeats the search. The last known state of each partner should survive a view rebuild and a restore from saved state. A screen opened for the first time, with no search yet, should look as it does now.

The availability of a partner currently lives in one place only, the partner child fragment itself. `setPartnerAvailability` looks up the child by container id and passes the flag to `setActive`, and this fragment keeps no record of what it passed. The view setup then places partner children made by `DeliveryPartnerFragment.newInstance` with a literal `true`, whatever an earlier search found. Once those children are replaced, the result is gone.

Suppose a search finds only one of the three partners. The three calls carry one `true` and two `false` values, and the screen is right. When the view is then rebuilt, three new children appear and nothing tells two of them to switch off. With the new code, the map holds one `true` and two `false` entries, and `onStart` sends those same values to the new children. If no search has run, the map is empty, `onStart` makes no calls, and the screen keeps its starting state.

I record the value in `setPartnerAvailability` because that is where the flag reaches the child. Recording there covers switching off as well as switching on, so a partner that was turned off after a failed search stays off. The write comes after the `isAdded` check, so a call that is ignored today because the fragment is not added is not remembered either. It comes before the child lookup, so a value that arrives while the container is empty is applied at the next start. The comment above the check has to say this, since recording and setting now have different conditions.

There are two ways to lose the view, and they need different handling. If only the view is destroyed, the fragment instance survives and a plain field is enough. If the fragment is recreated, the field is lost as well, so the values also have to go through `onSaveInstanceState` and be read back in `onCreate`. I store them as two int arrays, one with the container ids that are on and one with those that are off. Ids in neither array have never been set, and that third state matters because it keeps an untouched screen untouched. Container ids are reasonable keys here, as the fragment manager also relies on them when it restores children.

The obvious alternative is to pass the remembered flag as the second argument of `newInstance` in place of `true`. I avoid that because what the argument controls would have to be checked first, while `setActive` is already the way this fragment switches a partner. I also don't apply the values immediately after the child transaction. The children are attached by then, but their views may not exist yet, and `setActive` probably touches them. `onStart` is late enough.

`onStart` also runs when the user simply comes back to the app. In that case the children receive the value they already have, which should be harmless. The `deliveryAvailable` observer is registered with the fragment as owner, so its value is delivered once the fragment is started, after `onStart` has run. A shared `false` can therefore still switch everything off. I iterate over a copy of the map because `setPartnerAvailability` writes to the same map during the loop.

One thing outside this code needs checking. The hosting activity creates a `DeliveryFragment()` and places it with `replace`. If it does so on every recreation, the new instance gets no saved state, and only the view-rebuild case benefits. The no-argument constructor keeps working either way.

A test should set a mix of on and off values, recreate the fragment, and check that each partner child gets its own earlier value. Another should recreate it before any search and check that `setActive` is never called from `onStart`. A third should switch all partners off, rebuild only the view, and confirm that they stay off.

@@ -62,6 +62,12 @@
     private var cancelSearch : String = ""
 
     /**
+     * Last on/off state given to each partner, keyed by container id. A partner that has never
+     * been switched has no entry and keeps the state its fragment starts with.
+     */
+    private val partnerAvailability = mutableMapOf<Int, Boolean>()
+
+    /**
      * Scoped to the activity, so the same instance and its deliveryAvailable value are shared with
      * any other fragment of that activity that requests it.
      */
@@ -93,6 +99,28 @@
         // Registered in onCreate with the fragment as owner, so the observer follows the
         // fragment's lifecycle rather than the view's.
         initViewModel()
+
+        savedInstanceState?.getIntArray(STATE_ACTIVE_PARTNERS)?.forEach { partnerAvailability[it] = true }
+        savedInstanceState?.getIntArray(STATE_INACTIVE_PARTNERS)?.forEach { partnerAvailability[it] = false }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The partner fragments are replaced whenever the view is rebuilt, so their last known
+        // state is applied again here. The copy is needed because setPartnerAvailability writes
+        // to the map.
+        partnerAvailability.toMap().forEach { (containerId, isAvailable) ->
+            setPartnerAvailability(containerId, isAvailable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Partners without an entry appear in neither array, so they stay untouched on restore.
+        outState.putIntArray(STATE_ACTIVE_PARTNERS,
+                partnerAvailability.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(STATE_INACTIVE_PARTNERS,
+                partnerAvailability.filterValues { !it }.keys.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,7 +172,8 @@
 
         // Committed synchronously, so the three partner fragments can be found by container id as
         // soon as initViews returns; the search and FAQ fragments also get tags, while the partner
-        // ones do not.
+        // ones do not. The partner fragments are always new here; onStart gives them back their
+        // last known state.
         childFm.beginTransaction().apply {
             replace(R.id.searchFragmentContainer, searchFragment, "DeliverySearchFragment")
             replace(R.id.deliveryPartnerGrubhubContainer, DeliveryPartnerFragment.newInstance("GRUBHUB", true))
@@ -334,10 +363,11 @@
     }
 
     private fun setPartnerAvailability(containerId: Int, isBackup: Boolean) {
-        // Nothing is set unless this fragment is added and the container holds the
-        // DeliveryPartnerFragment placed by initViews. The flag is passed straight to setActive
-        // only while the fragment is added.
+        // Nothing is recorded or set unless this fragment is added. The flag is then remembered
+        // for onStart, and passed straight to setActive only if the container holds an added
+        // DeliveryPartnerFragment, as placed by initViews.
         if (!isAdded) return
+        partnerAvailability[containerId] = isBackup
         val partnerFragment = childFragmentManager.findFragmentById(containerId) as? DeliveryPartnerFragment
         if (partnerFragment?.isAdded == true) {
             partnerFragment.setActive(isBackup)
@@ -385,5 +415,9 @@
         setPartnerAvailability(R.id.deliveryPartnerDoordashContainer, false)
     }
 
-    companion object
+    companion object {
+        // Saved-state keys for the container ids of the partners switched on and off.
+        private const val STATE_ACTIVE_PARTNERS = "activePartners"
+        private const val STATE_INACTIVE_PARTNERS = "inactivePartners"
+    }
 }
